When a chest minecart's ChestContents table rolls more items than the chest has free slots, the surplus vanishes silently, so large loot tables lose drops at random from the author's point of view. Let a config opt in with Options.ChestContentsSpill: true, so that surplus loot still ends up in the chest where it can stack, or else on the ground at the cart. Configs without the setting must behave as now.

The loop in fillChest places each rolled ItemStack in a random empty slot and leaves through a break as soon as firstEmpty returns -1. Everything still waiting in items at that point is thrown away, and nothing tells the table's author. That suits a chest meant to hold whatever fits, but not a table whose later entries matter. Partly filled stacks are not considered either: a leftover that would stack onto something already in the chest is lost along with the rest.

I want this to be opt-in, because dropping items into the world where nothing dropped before would surprise existing configs. Options.ChestContentsSpill sits beside Options.ChestContents and is read in the same place, through the same getString call, then passed to Boolean.parseBoolean. An absent key gives null, which parses to false, so the old break is still taken. Only the word true, in any case, turns it on. An unquoted YAML boolean probably comes back from getString as its text, as it does in Bukkit's own config classes, but that deserves a check.

With the setting on and the chest full, I hand the stack to inventory.addItem, which tops up matching stacks and returns what it could not place, and I drop that remainder at the cart with dropItemNaturally. Using addItem for every item would be shorter, but it fills from the front and would lose the random scatter, so I keep it for the full-chest case only. Dropping the surplus straight away would also work, but it puts loot on the ground that the chest could still hold.

Take a 27-slot chest, empty at first, and a roll of 30 swords. Today 27 are placed and the 28th hits the break, so three are lost. With the setting on, those three find nothing to stack with and land by the cart. Now take a full chest with one stack of 60 arrows and a leftover of 10 arrows: today all 10 vanish, while with the setting 4 join the stack and 6 drop. Without the setting, both cases come out as they do today.

The full-chest path must now run for every leftover, so it ends in continue rather than break. It also meets stacks that were harmless before: a null, air or zero-amount stack was simply never reached once the chest was full, whereas addItem and the drop call can reject such values, so I skip them. One thing to confirm is that the cart already has its world and final location when its options are applied; that is probably so, since the drop relies on both. Tests should pin down the absent key, the 30-sword roll with the setting on and off, and the arrow case, checking chest contents and dropped amounts together.

@@ -33,6 +33,7 @@
 public class BukkitMinecartChest extends BukkitEntityType {
 
 	@Getter private String dropTable;
+	@Getter private boolean spillOverflow;
 	
 	@Override
 	public EntityType getBukkitType() {
@@ -48,6 +49,8 @@
 	public void instantiate(MythicConfig mc) {
 		// Null when the key is absent, which makes applyOptions leave the chest as it spawned.
 		dropTable = mc.getString("Options.ChestContents");
+		// An absent key parses to false, so loot that does not fit is discarded unless asked for.
+		spillOverflow = Boolean.parseBoolean(mc.getString("Options.ChestContentsSpill"));
 	}
 	
 	@Override
@@ -92,11 +95,23 @@
 			
 		
 		for (ItemStack itemStack : items) {
-			// stop once the chest has no free slot left
-			if (inventory.firstEmpty() == -1) break;
+			if (inventory.firstEmpty() == -1) {
+				// Without the spill option, stop once the chest has no free slot left; the items
+				// left over are discarded.
+				if (!spillOverflow) break;
+				// Neither addItem nor the world drop is safe with an empty stack.
+				if (itemStack == null || itemStack.getType().isAir() || itemStack.getAmount() < 1) {
+					continue;
+				}
+				// With no free slot, addItem can only top up matching stacks. It returns whatever
+				// did not fit, and that part lands on the ground at the cart.
+				for (ItemStack rest : inventory.addItem(itemStack).values()) {
+					cart.getWorld().dropItemNaturally(cart.getLocation(), rest);
+				}
+				continue;
+			}
 			// firstEmpty having found a free slot means the retry loop can end; in a 27-slot chest
-			// the random index runs 0 to 26 and repeats until it lands on a null slot. Items left
-			// over once the chest is full are discarded.
+			// the random index runs 0 to 26 and repeats until it lands on a null slot.
 			int slot = -1;
         	do {
         		slot = (int) (Math.random() * inventory.getSize());
